The home wall loads posts only from onResume, so it goes stale and cannot recover from a failed fetch. If the user stays on the home screen, the wall never refreshes, even after hours. If the fetch fails, the wall stays empty until the user leaves and comes back more than five minutes later. The user also cannot ask for a reload.

Wanted:
- While the activity is in the foreground, the wall refreshes every five minutes.
- A failed fetch is retried soon, backing off after repeated failures.
- Tapping the wall header reloads the wall.
- Two fetches never run at the same time.

Today the only place that requests wall posts is onResume. It compares lastWallRefresh with the current time. If lastWallRefresh is 0, or the current time is past lastWallRefresh + (1000 * 300), it stores the current time and executes a GetPosts. Nothing else ever sends that request. getPostsSuccess replaces the WallRow entries in rowAdapter.rows. getPostsFail only logs "There was an error getting posts".

This has three consequences, and they are the gaps I want to close. First, an activity that stays resumed never refreshes its wall, because the five-minute check only runs when onResume fires. Second, the timestamp is taken when the request goes out, and the javadoc says as much. So a failed fetch blocks the next attempt for the full 300000 ms, and even then only if the user happens to leave and come back. Third, the user has no way to ask for a reload, even though the wall header sits in the list and already receives taps through the item click listener.

Two examples make this concrete. The activity is created and the first GetPosts fails at t = 0. With the present lines the user sees the fixed rows and nothing under WallHeader. If they stay put, the wall stays empty indefinitely. If they leave and return at t = 120000, the check 120000 > 0 + 300000 is false, so the wall is still empty. Under the new behaviour, retries go out at 15000 ms, then 30000 ms after that failure, then 60000, 120000, 240000, and are capped at 300000. Returning to the screen at any point retries immediately, because the last fetch failed.

Second example: a fetch succeeds at t = 0 and the user stays on the screen. Today nothing happens again. With the change, a refresh is queued 300000 ms after the success arrives.

I want one code path that sends a wall request. I am pulling the send logic out of onResume into a private refreshWall(boolean force). It returns at once if a request is already in flight. Without force, it keeps exactly today's condition in negated form: it skips when lastWallRefresh != 0 and now <= lastWallRefresh + WALL_REFRESH_INTERVAL. Otherwise it clears any queued refresh, marks the request as in flight, stamps lastWallRefresh, and executes GetPosts with the same (null, this, this) arguments as before.

The interval stays 1000 * 300, now named once as a constant, so the throttle and the periodic schedule cannot drift apart. lastWallRefresh keeps its name, its package visibility and its meaning: 0 means never requested, and otherwise it holds the time the last request was sent.

For scheduling I use an android.os.Handler created with the activity, plus a single Runnable that calls refreshWall(true). Every place that queues work goes through scheduleWallRefresh(delay). That method removes any queued instance first and posts only while the activity is in the foreground. The runnable is only ever queued when a refresh is due: after a success, after a failure, or for the remainder of the interval on resume. That is why it can pass force and skip the time check. The check could otherwise reject a retry that is deliberately earlier than five minutes.

I considered a Timer or a repeating alarm instead. A Handler on the main thread fits better. The GetPosts callbacks probably arrive on the main thread as well, so the flags and rowAdapter.rows are only touched from one thread, and no synchronisation is needed. A repeating schedule would also keep firing while a request is still out. Scheduling the next run from the success and failure callbacks avoids that.

Lifecycle is the main edge case. I track foreground state in a wallVisible flag. onResume sets it and onPause clears it. onPause also removes the queued runnable, so no wall traffic happens while the activity is in the background.

On resume I call refreshWall(wallLastFetchFailed). A failed last fetch is therefore retried straight away, and otherwise the usual five-minute rule applies. If no request is in flight afterwards, I queue a refresh for lastWallRefresh + WALL_REFRESH_INTERVAL - now. Given the check just made, that delay is not negative, but scheduleWallRefresh clamps it at 0 anyway.

If a request from before the pause is still out, resume does nothing extra and the callback takes over. If that callback arrives while the activity is paused, it updates the flags, but scheduleWallRefresh declines to post. The next onResume then recomputes the schedule. onDestroy also removes the runnable, so nothing stays queued on the main looper after the activity is gone. I am overriding onPause as public, like the existing onResume, so it cannot clash with whatever visibility RootActivity may give it.

On success the callback keeps the existing row replacement and notifyDataSetChanged untouched. It then clears the in-flight and failed flags, resets the retry delay to its initial 15000 ms, and queues the next refresh for the full interval.

On failure it keeps the same log line, clears the in-flight flag, sets the failed flag and queues a retry after the current wallRetryDelay. It then doubles that delay, capped at WALL_REFRESH_INTERVAL. A dead network is therefore polled at most every five minutes once the backoff saturates, which is no worse than the normal refresh rate.

Manual refresh goes into the existing item click listener. row.tap(view) is still called for every row, WallHeader included, so whatever the header does today is preserved. Afterwards, if the tapped row is a WallHeader, refreshWall(true) runs. Forcing bypasses the five-minute throttle, which is the point of a manual reload. The in-flight guard still prevents a second request while one is running, so rapid taps collapse into a single fetch. A tap during a backoff wait replaces the queued retry, because refreshWall removes the runnable before sending.

The javadoc on onResume currently says a failed fetch also waits the full interval. That stops being true, so I am rewriting it to describe the retry-on-resume behaviour. The rest of it, about 0 and about the timestamp being taken at send time, still holds.

Nothing outside the wall changes. The favourites, login, logout and location receivers, their registration and unregistration, and the location description flow stay as they are.

The home and search tests start CupsActivity directly. They still get a first fetch on resume, as today, since lastWallRefresh starts at 0. The Handler is created on the thread that instantiates the activity, which in those tests is probably the main looper, so construction should not fail.

A test should pin down several things. A failure followed by the passage of 15000 ms issues a second GetPosts. Consecutive failures space out at 15000, 30000 and 60000 ms. A success queues the next fetch at 300000 ms. No fetch is queued or sent between onPause and onResume. Resuming after a failure fetches at once, while resuming 100000 ms after a success does not, but does fetch at 300000 ms. Tapping WallHeader while a request is in flight does not start a second one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,22 @@
 	private RowAdapter rowAdapter;
 	private ListView homeList;
 	long lastWallRefresh = 0;
+	// Minimum time between automatic wall refreshes: five minutes
+	private static final long WALL_REFRESH_INTERVAL = 1000 * 300;
+	// Wait before the first retry of a failed wall fetch, doubled after each further failure
+	private static final long WALL_RETRY_INITIAL_DELAY = 1000 * 15;
+	private long wallRetryDelay = WALL_RETRY_INITIAL_DELAY;
+	private boolean wallRequestInFlight = false;
+	private boolean wallLastFetchFailed = false;
+	private boolean wallVisible = false;
+	private final Handler wallHandler = new Handler();
+	private final Runnable wallRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only queued once a refresh is due, so the five-minute check is skipped
+			refreshWall(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
 					Row row;
 					row = (Row) rowAdapter.getItem(position);
 					row.tap(view);
+					// Tapping the wall header reloads the wall straight away
+					if (row instanceof WallHeader) {
+						refreshWall(true);
+					}
 			}
 		});
 		
@@ -117,23 +138,63 @@
 		Notify.unregister(this, onFetchedFavourites);
 		Notify.unregister(this, onCustomerLogout);
 		Notify.unregister(this,	onLocationChanged);
+		// Drop any queued wall refresh so nothing runs after the activity is gone
+		wallHandler.removeCallbacks(wallRefreshRunnable);
 		super.onDestroy();
 	}
 
 	/**
 	 * A lastWallRefresh of 0 means the wall has never been requested. The interval is 1000 * 300
-	 * ms = 300000 ms, or five minutes. The time is recorded when the request is sent, so a failed
-	 * fetch also waits the full interval.
+	 * ms = 300000 ms, or five minutes. The time is recorded when the request is sent. A fetch that
+	 * failed is retried straight away on resume instead of waiting out the interval.
 	 */
 	@Override
 	public void onResume() {
-		// Refresh the wall at most every five minutes
-		if (lastWallRefresh == 0 || System.currentTimeMillis() > lastWallRefresh + (1000 * 300)) {
-			lastWallRefresh = System.currentTimeMillis();
-			GetPosts getPosts = new GetPosts(null, this, this);
-			getPosts.execute();
+		wallVisible = true;
+		// Refresh the wall at most every five minutes, unless the last fetch failed
+		refreshWall(wallLastFetchFailed);
+		if (!wallRequestInFlight) {
+			// Nothing was sent, so come back when the interval runs out
+			scheduleWallRefresh(lastWallRefresh + WALL_REFRESH_INTERVAL - System.currentTimeMillis());
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		wallVisible = false;
+		// No refreshes in the background; onResume picks the schedule up again
+		wallHandler.removeCallbacks(wallRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Sends a GetPosts request unless one is already running. Without force the request is only
+	 * sent when the wall has never been requested or the interval has run out.
+	 */
+	private void refreshWall(boolean force) {
+		if (wallRequestInFlight) {
+			return;
+		}
+		if (!force && lastWallRefresh != 0 && System.currentTimeMillis() <= lastWallRefresh + WALL_REFRESH_INTERVAL) {
+			return;
+		}
+		wallHandler.removeCallbacks(wallRefreshRunnable);
+		wallRequestInFlight = true;
+		lastWallRefresh = System.currentTimeMillis();
+		GetPosts getPosts = new GetPosts(null, this, this);
+		getPosts.execute();
+	}
+
+	/**
+	 * Queues the next wall refresh while the activity is in the foreground. Any refresh already
+	 * queued is replaced.
+	 */
+	private void scheduleWallRefresh(long delay) {
+		wallHandler.removeCallbacks(wallRefreshRunnable);
+		if (wallVisible) {
+			wallHandler.postDelayed(wallRefreshRunnable, Math.max(delay, 0));
+		}
 	}
 	
 	/**
@@ -161,9 +222,22 @@
 
 		rowAdapter.notifyDataSetChanged(); // notify the adapter that the content of the adapter has changed
 
+		wallRequestInFlight = false;
+		wallLastFetchFailed = false;
+		wallRetryDelay = WALL_RETRY_INITIAL_DELAY;
+		// Keep the wall fresh while the user stays on this screen
+		scheduleWallRefresh(WALL_REFRESH_INTERVAL);
+
 	};
 	@Override
-	public void getPostsFail(String error) { Helper.Log("There was an error getting posts"); }
+	public void getPostsFail(String error) {
+		Helper.Log("There was an error getting posts");
+		wallRequestInFlight = false;
+		wallLastFetchFailed = true;
+		// Retry sooner than the normal interval, backing off after each failure
+		scheduleWallRefresh(wallRetryDelay);
+		wallRetryDelay = Math.min(wallRetryDelay * 2, WALL_REFRESH_INTERVAL);
+	}
 	// End of wall posts listener
 
 
